Building a second layout from the same LayoutContent fails. This happens, for example, when an ad is re-laid out in the other form after a size or orientation change. Every view already belongs to the first layout, so the new build crashes when it attaches them. Both forms should accept views that already have a parent and take them over, instead of throwing.

The class header says each view gets a parent in every call, so one LayoutContent's views can be placed in only one built layout at a time. Both createStackedLayout and createSideBySideLayout pass every view of the LayoutContent to LinearLayout.addView: cornerView, mainView, the two headings and bodies, iconView, secondaryView, actionView and footerText. Android's addView refuses a child that still has a parent and throws an IllegalStateException. So the first build works, and any later build with the same content crashes on the first view it attaches.

A factory with a stacked form and a side-by-side form is probably asked for the other form when the available space changes. In that case the views are exactly the ones already sitting in the earlier tree. The caller should not have to know which leaf views to pull out of which nested LinearLayout. That knowledge belongs here, because this class decides where each view goes.

One option is to make every addView site conditional. That would spread the same check across roughly ten call sites in each method and make the margin code harder to read. Instead, I add one private step that runs at the top of both factory methods. It takes each of the ten LayoutContent views out of whatever ViewGroup currently holds it. The nested containers, such as the row, the left and right columns and the heading row, are created fresh in every call, so only the leaf views can carry an old parent. A small helper reads getParent and, if it is a ViewGroup, calls removeView on it. That helper also tolerates a null view, so a missing view still fails later in addView exactly as it does today, rather than failing earlier with a different exception. This needs imports for View and ViewParent. The header comment also has to change, because it currently states the one-layout-at-a-time limit as a fact.

Consider a LayoutContent built with createStackedLayout and then passed to createSideBySideLayout. Today the second call throws as soon as it attaches a view that still sits in the stacked column. With the new step, all ten views are removed from the stacked column first, the side-by-side tree is built normally, and the stacked column is left empty. Calling the same method twice behaves the same way: the second tree gets the views and the first loses them. The change that callers will notice is that an earlier built layout is stripped of these views, not kept intact. The header comment should say this plainly.

A test should build the stacked form and then the side-by-side form from one LayoutContent. It should check that no exception occurs, that iconView's parent is now a view inside the new tree, and that the first returned ViewGroup has no children left. A second case should pass views that have never been attached, and confirm the single build still produces the same tree as before.

@@ -3,20 +3,46 @@
  * stacked form is a centered column with cornerView alone at the right of the top and
  * secondaryView placed between secondBody and actionView. The side-by-side form is a row of a left
  * column (icon over secondaryView) and a right column (firstHeading with cornerView, bodies,
- * actionView), followed by mainView and footerText. Each view gets a parent in every call, so one
- * LayoutContent's views can be placed in only one built layout at a time.
+ * actionView), followed by mainView and footerText. Each view is first taken out of any parent it
+ * already has, so building a layout again from the same LayoutContent moves the views into the new
+ * layout and leaves the earlier one without them.
  */
 package com.appbrain.ads;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.appbrain.ads.Dips;
 
 public class LayoutVariantTwo implements AdLayouts.LayoutFactory {
+    // addView throws for a view that still has a parent, which is the case whenever a
+    // LayoutContent is laid out again, for instance in the other form after a size change.
+    private static void detachAll(AdLayouts.LayoutContent layoutContent) {
+        detach(layoutContent.cornerView);
+        detach(layoutContent.mainView);
+        detach(layoutContent.firstHeading);
+        detach(layoutContent.firstBody);
+        detach(layoutContent.iconView);
+        detach(layoutContent.secondHeading);
+        detach(layoutContent.secondBody);
+        detach(layoutContent.secondaryView);
+        detach(layoutContent.actionView);
+        detach(layoutContent.footerText);
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override // com.appbrain.ads.AdLayouts.LayoutFactory
     public final ViewGroup createStackedLayout(Context context, AdLayouts.LayoutContent layoutContent) {
+        detachAll(layoutContent);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
         linearLayout.setGravity(1);
@@ -67,6 +93,7 @@
 
     @Override // com.appbrain.ads.AdLayouts.LayoutFactory
     public final ViewGroup createSideBySideLayout(Context context, AdLayouts.LayoutContent layoutContent) {
+        detachAll(layoutContent);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
         linearLayout.setPadding(Dips.dpToPx(8.0f), Dips.dpToPx(8.0f), Dips.dpToPx(8.0f), Dips.dpToPx(8.0f));
